The spelling result screen says how many words were right and wrong, but the list below mixes all the cards. After a long session, the learner has to scan every row to find the words to practise again.

Let the learner tap the incorrect count to list only those cards, and the correct count to list only the others. A second tap on the same count brings the full list back, and it should be visible which count is active. Changing the list stops any audio started from a row. Taps do nothing while audio info loads or when the count is zero. Accuracy and both counts stay as they are.

The class comment describes the screen well: the cards from the intent are listed, and the header shows accuracy and the two counts. The counts come from comparing `word` with `mySpell` on every card in `wordList`, but that comparison is used only to produce a number. `setListener()` wires up `ivBack` and `btnBack`, both of which finish the screen, so the counts themselves respond to nothing. The information about which cards were wrong is already here, and the learner just cannot ask for it.

The natural place for this is on the counts, because each one already names the group the learner wants to see. I considered sorting the incorrect cards to the top, but that changes the default order for everyone and makes the list stop matching the session. A separate switch would need a layout change for something the two existing views can carry. So the opening state stays the full list, and narrowing happens only on a tap.

There are three states: all cards, correct only and incorrect only. A nullable Boolean, `resultFilter`, covers them, with null meaning all, and it compares directly with the result of the correctness check. That check has to be the same one that produces the counts, otherwise a count of 3 could open a list of 2 rows. I therefore move the comparison into `isCorrect` and use it in both places. It stays an exact comparison, so a card with `word` "apple" and `mySpell` "Apple" still counts as incorrect, and it now also appears when the incorrect count is tapped.

Take eight cards of which seven are correct. Today the counts read 7 and 1, and tapping the 1 does nothing. With the change, that tap gives a filter of false, the list holds the single misspelled card, and `tvCorrectCount` is dimmed to an alpha of 0.4. Tapping the 1 again makes the filter null, so all eight cards return in their `wordList` order and both counts are at full alpha. Tapping the 7 instead of the 1 the second time goes straight to the seven correct cards, and the dimming moves to `tvIncorrectCount`.

Now take eight cards that are all correct. The counts read 8 and 0, and a tap on the 0 would produce an empty list under a filter the learner gains nothing from. I return early when the selection is empty, before touching playback or `resultFilter`, so such a tap has no effect at all. The same early return covers a session with no cards, where both selections are empty.

Playback needs the most care. `lastPosition` starts at -1 and is probably the adapter index of the row tapped last, so it stops being meaningful as soon as the rows change. Before replacing them, I stop the `Speaker`, clear `isPlaying` on the row at `lastPosition` and reset `lastPosition` to -1. Clearing the flag matters because the card objects are shared between `wordList` and the adapter, so a stale flag would come back as a row that looks as if it is playing once the full list returns. Keeping the audio running and translating the index would be possible, but sound from a row that has just vanished is a worse result than silence.

The other moving part is the fetch of audio info, which `loadAudioInfo` launches on `Dispatchers.IO`. Its result probably has to be matched to a row in the adapter, and that match would fail if the row had been filtered out in the meantime. Ignoring taps on the counts while `isLoading` is true avoids the case, and it costs the learner only a second tap after the loading ends.

`WordLearningActivity` keeps starting the screen with the same word list, and nothing about that call changes. A test should open the screen with a mix of correct and incorrect cards, tap each count once and then again, and check the listed cards and their order each time. It should also pin down that a count of zero leaves the list alone, that a tap during loading is ignored, and that switching while a row plays leaves no card with `isPlaying` set.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a spelling session: the word cards passed in through the intent are listed,
- * and the header shows accuracy and counts of correct and incorrect answers. Tapping a row plays
+ * and the header shows accuracy and counts of correct and incorrect answers. Tapping a count lists
+ * only those cards, and tapping it again lists them all. Tapping a row plays
  * that word's audio through the shared Speaker. If a card has no cached audioInfo, it is fetched
  * with its audioFile on a background coroutine and then played. The Speaker's state callback keeps
  * each row's isPlaying flag in step with playback.
@@ -33,6 +34,9 @@
     var isLoading = false
     private var lastPosition = -1
 
+    // Which cards are listed: null for all, true for the correct ones, false for the incorrect ones
+    private var resultFilter: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The list is read under the same "word_list" key that start() writes, and it is copied
         // before the adapter exists so that setList below sees it.
@@ -51,7 +55,7 @@
 
         // A card counts as correct only when mySpell equals word exactly, so any difference in
         // case or spacing counts as wrong.
-        val correctCount = wordList.count { it.word == it.mySpell }
+        val correctCount = wordList.count { isCorrect(it) }
         // Accuracy in tenths of a percent (0..1000)
         val accuracyRate = correctCount * 1000f / wordList.size
         // Example: 7 correct out of 8 gives 875, so the text shows numberFormat(87.5), the
@@ -106,6 +110,35 @@
         binding.btnBack.throttleClick {
             finish()
         }
+        binding.tvCorrectCount.setOnClickListener {
+            toggleResultFilter(true)
+        }
+        binding.tvIncorrectCount.setOnClickListener {
+            toggleResultFilter(false)
+        }
+    }
+
+    private fun isCorrect(card: WordsCard) = card.word == card.mySpell
+
+    private fun toggleResultFilter(correct: Boolean) {
+        // The rows stay as they are while a fetch is running, so that its row can still be found.
+        if (isLoading) return
+        val filter = if (resultFilter == correct) null else correct
+        val cards = wordList.filter { filter == null || isCorrect(it) == filter }
+        // A count of zero has no cards to list, so the tap is ignored.
+        if (cards.isEmpty()) return
+
+        // lastPosition refers to the current rows, so playback is ended before they are replaced.
+        if (lastPosition > -1) {
+            Speaker.getInstance().stop()
+            adapter.getItem(lastPosition).isPlaying = false
+            lastPosition = -1
+        }
+        resultFilter = filter
+        adapter.setList(cards)
+        // The count whose cards are hidden is dimmed.
+        binding.tvCorrectCount.alpha = if (filter == false) 0.4f else 1f
+        binding.tvIncorrectCount.alpha = if (filter == true) 0.4f else 1f
     }
 
     private fun loadAudioInfo(vid: String) {
